The storage path helper repeats the same few lines over and over. Eight getters each spell out their own "rerun initialisation if the cache is empty (and, for the media folders, if storage is unmounted)" test. The path setup repeats the external-folder lookup and the "exists or can be created" check for every directory. The log sub-folders rebuild the same document-path prefix four times. A rule change must be copied into every copy, and it is easy to miss one. Please consolidate this repetition so each rule is stated once. Every path, retry rule and log directory must stay exactly as it is today.

The class does one job: it works out a handful of storage folders, makes sure they exist, and caches their paths in public static fields. The logic for that job is written out by hand many times over. There are eight getters. Each follows the same shape: test a condition, call initPaths if the test says so, return the field. They differ only in which field they read and in whether an unmounted external storage also forces a retry. The video, picture, document and log getters retry on either an empty cache or unmounted storage. The p2p, key-value, overlay and iot-debug getters retry only on an empty cache. The code spells that out in two different dialects: some use `!hasDocPath()`, others `TextUtils.isEmpty(logPath)`, and getP2pPath even formats its brace differently.

Inside initPaths the repetition is worse. Five folders are fetched with `AppBuildInfo.application.getExternalFilesDir(...)`. Then seven nearly identical conditions of the form `x != null && (x.exists() || x.mkdirs())` decide whether each field gets assigned. Two of them, for keyValueFile and p2pFile, drop the null test because those files come from constructors and can never be null. That is correct but one more variation a reader has to check. Finally, the LogPaths nested class builds four constants by concatenating `getDocPath() + File.separator + name`, each written out in full.

None of this is a bug today. Still, it is the kind of duplication that lets a bug in later. If someone decides the log getter should stop retrying on unmounted storage, or that directory creation needs an extra check, they have to find and change every copy. The mixed styles make it hard to see at a glance which getters follow which rule.

My plan is to name each rule once. For the getters I want a single private predicate, needsInit, that takes the cached path and a flag saying whether unmounted storage should also trigger a retry. Its body is `(retryWhenUnmounted && !FileUtils2.isExternalStorageMounted()) || TextUtils.isEmpty(cachedPath)`. The mount check stays first, so for the four media getters the evaluation order matches today's `!FileUtils2.isExternalStorageMounted() || ...`. For the other four, `retryWhenUnmounted` is false, so the mount query is short-circuited away and never runs. That matches today, where those getters never ask about mounting. Each getter still reads its own field after initPaths returns, and that matters. I cannot pass the value in and return it, because initPaths reassigns the field. So the getters keep their `if (...) { initPaths(); } return field;` shape and only the condition shrinks.

I considered going further. Each getter could collapse into one generic accessor taking a supplier for the field. But the file has no lambdas or functional interfaces, and I don't know the minimum API level this module targets for such types. A plain predicate keeps the style of the file and removes the part that actually varies. I also leave the existing comments on getDocPath and getP2pPath as they are. They describe the retry behaviour, and that behaviour does not change.

For initPaths I want two small private helpers. externalDir(String type) wraps `AppBuildInfo.application.getExternalFilesDir(type)`. It takes the type string that initPaths already computes, so the @RequiresApi annotation stays where DIRECTORY_DOCUMENTS is referenced. ensureDir(File dir) returns `dir != null && (dir.exists() || dir.mkdirs())`. With ensureDir, all seven directories go through the same check. The extra null test on keyValueFile and p2pFile is harmless, because they are never null. The body of each branch stays untouched. videoPath, picPath, docPath and logPath keep using getPath(), while keyValuePath, p2pPath and iotDebugPath keep using getAbsolutePath(). I deliberately do not unify those. For the external folders the two usually agree, but the task is to keep every stored path identical, and I will not bet on that.

The comment at the top of initPaths currently says "the null checks below then leave the matching field unchanged". After the change the null check sits inside ensureDir, so I reword it to say that ensureDir reports false for a null folder and the field stays unchanged. The comment on the video branch, which says each path is stored only if its directory exists or mkdirs creates it, is still true and stays.

There is one oddity I leave alone on purpose. p2pFile is built as `new File(docFile + File.separator + "p2pSave")`. When docFile is null, that string becomes "null" followed by the separator and "p2pSave", which is a relative path. ensureDir would still try to create it exactly as today. Changing that would be a behaviour change, not a refactor, and GSdkInitor passes getP2pPath() to the video SDK, so I keep it byte for byte.

In LogPaths I want a private static docSubDir(String name) that returns `getDocPath() + File.separator + name`. The four constants then read as just their folder names. The helper must call getDocPath() each time rather than cache it once. Today each of the four initialisers calls getDocPath() separately, and each call may rerun initPaths when storage is unmounted. Keeping one call per constant preserves that. Referencing a static method declared further down the class from a static field initialiser is fine in Java. The existing doc comment, which says the constants are computed once from whatever getDocPath returns when the class loads, stays accurate.

The last duplicate is hasDocPathSet. Its own comment says it is the same test as hasDocPath, yet it repeats the body. I have it return hasDocPath(), so the two cannot drift apart, and the comment stays true.

Here is a worked case to check the getter predicate. Say docPath is null and storage is mounted. Today getDocPath evaluates `!true || !hasDocPath()`, which is `false || !false`, so initPaths runs. With the new line, needsInit(null, true) evaluates `(true && !true) || TextUtils.isEmpty(null)`, which is `false || true`, so initPaths runs too. Now say p2pPath holds a folder path ending in "p2pSave" and storage is unmounted. Today getP2pPath checks only `TextUtils.isEmpty(p2pPath)`, which is false, so nothing reruns. With the new line, needsInit(p2pPath, false) is `(false && ...) || false`, so nothing reruns either. For the log constants, if docPath is "/ext/Documents", errorLogDir is "/ext/Documents" + separator + "errorLog" both before and after.

Everything public keeps its name and signature: the static fields, every getter, initPaths, the has methods and the four LogPaths constants. The new helpers are private. CrashReporter, KvStore, ScreenshotUtils and the rest keep compiling and get the same strings. ComposeApiImpl reads logPath and iotDebugPath directly, and those fields are assigned under the same conditions as before.

A test for this should run under a framework that provides a real Android context, with the application set before the class loads. It should check that each getter reruns initialisation on an empty cache. It should check that only the video, picture, document and log getters also rerun when storage reports unmounted. It should check that a folder which cannot be created leaves its previous cached value in place. And it should check that the four LogPaths constants equal the document path joined with their folder names.

@@ -51,7 +51,7 @@
     public static String getDocPath() {
         // With storage unmounted, initPaths reruns on every call. Because it only assigns on
         // success, the previously cached path may still be returned.
-        if (!FileUtils2.isExternalStorageMounted() || !hasDocPath()) {
+        if (needsInit(docPath, true)) {
             initPaths();
         }
         return docPath;
@@ -60,42 +60,42 @@
     public static String getP2pPath() {
         // Unlike the media getters, this one retries only when the cache is empty, not when
         // storage is unmounted.
-        if (TextUtils.isEmpty(p2pPath)){
+        if (needsInit(p2pPath, false)) {
             initPaths();
         }
         return p2pPath;
     }
 
     public static String getLogPath() {
-        if (!FileUtils2.isExternalStorageMounted() || TextUtils.isEmpty(logPath)) {
+        if (needsInit(logPath, true)) {
             initPaths();
         }
         return logPath;
     }
 
     public static String getKeyValuePath() {
-        if (TextUtils.isEmpty(keyValuePath)) {
+        if (needsInit(keyValuePath, false)) {
             initPaths();
         }
         return keyValuePath;
     }
 
     public static String getOverlayPath() {
-        if (TextUtils.isEmpty(overlayPath)) {
+        if (needsInit(overlayPath, false)) {
             initPaths();
         }
         return overlayPath;
     }
 
     public static String getPicPath() {
-        if (!FileUtils2.isExternalStorageMounted() || !hasPicPath()) {
+        if (needsInit(picPath, true)) {
             initPaths();
         }
         return picPath;
     }
 
     public static String getIotDebugPath() {
-        if (TextUtils.isEmpty(iotDebugPath)) {
+        if (needsInit(iotDebugPath, false)) {
             initPaths();
         }
         return iotDebugPath;
@@ -103,7 +103,7 @@
 
 
     public static String getVideoPath() {
-        if (!FileUtils2.isExternalStorageMounted() || !hasVideoPath()) {
+        if (needsInit(videoPath, true)) {
             initPaths();
         }
         return videoPath;
@@ -111,49 +111,49 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void initPaths() {
-        // getExternalFilesDir returns null when shared storage is unavailable; the null checks
-        // below then leave the matching field unchanged.
-        File videoFile = AppBuildInfo.application.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        File photoFile = AppBuildInfo.application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File docFile = AppBuildInfo.application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // getExternalFilesDir returns null when shared storage is unavailable; ensureDir then
+        // reports false for that folder and the matching field stays unchanged.
+        File videoFile = externalDir(Environment.DIRECTORY_MOVIES);
+        File photoFile = externalDir(Environment.DIRECTORY_PICTURES);
+        File docFile = externalDir(Environment.DIRECTORY_DOCUMENTS);
         // The key-value folder is internal, so its creation does not depend on external storage.
         File keyValueFile = new File(getDataDirPath(), "gw_key_value");
-        File logFile = AppBuildInfo.application.getExternalFilesDir("Log");
+        File logFile = externalDir("Log");
         File p2pFile = new File(docFile + File.separator + "p2pSave");
         //iot 的日志路径
-        File iotDebugFile = AppBuildInfo.application.getExternalFilesDir("GwPlayerCache");
+        File iotDebugFile = externalDir("GwPlayerCache");
 
         // 视频的文件路径
-        if (videoFile != null && (videoFile.exists() || videoFile.mkdirs())) {
+        if (ensureDir(videoFile)) {
             // Each path is stored only if its directory exists or mkdirs creates it, so a failure
             // keeps the earlier value.
             videoPath = videoFile.getPath();
         }
-        if (photoFile != null && (photoFile.exists() || photoFile.mkdirs())) {
+        if (ensureDir(photoFile)) {
             picPath = photoFile.getPath();
             // overlayPath names a file inside the pictures directory, and it is set only together
             // with picPath.
             overlayPath = picPath + File.separator + "overlay.png";
         }
 
-        if (docFile != null && (docFile.exists() || docFile.mkdirs())) {
+        if (ensureDir(docFile)) {
             docPath = docFile.getPath();
         }
 
-        if (logFile != null && (logFile.exists() || logFile.mkdirs())) {
+        if (ensureDir(logFile)) {
             logPath = logFile.getPath();
         }
 
 
-        if (keyValueFile.exists() || keyValueFile.mkdirs()) {
+        if (ensureDir(keyValueFile)) {
             keyValuePath = keyValueFile.getAbsolutePath();
         }
 
-        if (p2pFile.exists() || p2pFile.mkdirs()){
+        if (ensureDir(p2pFile)) {
             p2pPath = p2pFile.getAbsolutePath();
         }
 
-        if (iotDebugFile != null && (iotDebugFile.exists() || iotDebugFile.mkdirs())) {
+        if (ensureDir(iotDebugFile)) {
             iotDebugPath = iotDebugFile.getAbsolutePath();
         }
         // The log, overlay and p2p paths are left out of this log line.
@@ -174,13 +174,21 @@
          * These constants are computed once, when LogPaths is first loaded, from whatever
          * getDocPath returns then. Later changes to docPath do not update them.
          */
-        public static final String iotLogDir = getDocPath() + File.separator + "IotLog";
-        public static final String tempLogDir = getDocPath() + File.separator + "tempLog";
-        public static final String errorLogDir = getDocPath() + File.separator + "errorLog";
+        public static final String iotLogDir = docSubDir("IotLog");
+        public static final String tempLogDir = docSubDir("tempLog");
+        public static final String errorLogDir = docSubDir("errorLog");
        /**
         * xlog 缓存路径
         */
-       public static final String xlogCacheDir = getDocPath() + File.separator + "xlogCache";
+       public static final String xlogCacheDir = docSubDir("xlogCache");
+
+       /**
+        * Joins the document directory and a sub-folder name; getDocPath is asked again on every
+        * call.
+        */
+       private static String docSubDir(String name) {
+           return getDocPath() + File.separator + name;
+       }
 
    }
 
@@ -205,6 +213,29 @@
      * Same test as hasDocPath.
      */
     public static boolean hasDocPathSet() {
-        return !TextUtils.isEmpty(docPath);
+        return hasDocPath();
+    }
+
+    /**
+     * True when the cached path is empty, or when retryWhenUnmounted is set and external storage
+     * is not mounted. The mount state is only queried when retryWhenUnmounted is set.
+     */
+    private static boolean needsInit(String cachedPath, boolean retryWhenUnmounted) {
+        return (retryWhenUnmounted && !FileUtils2.isExternalStorageMounted())
+                || TextUtils.isEmpty(cachedPath);
+    }
+
+    /**
+     * App-specific external folder of the given type, or null when shared storage is unavailable.
+     */
+    private static File externalDir(String type) {
+        return AppBuildInfo.application.getExternalFilesDir(type);
+    }
+
+    /**
+     * True when dir is non-null and either exists already or mkdirs creates it.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir != null && (dir.exists() || dir.mkdirs());
     }
 }
